When a reply marked successful arrives without any attachment rows, or a row arrives without its attachment URL, nothing records it. The screen simply stays empty or fails later, and whoever investigates cannot tell a bad reply from a display bug. We want a warning in the log when such data is read. It should say whether the list or URL was absent or empty, and carry the reply's message or the row's ids. A row should warn only once however often its URL is read. Returned values and the JSON must stay the same.

Both getters involved hand back whatever they hold. getParameters returns the list field and getAttachment_url returns the string, with no sign that either is null or empty. A reply can therefore say success and carry nothing to show, and the class that knows both facts keeps quiet about the contradiction.

This matters because of how callers behave. One screen checks isSuccess and then loops up to getParameters().size(); another checks the same flag and passes the list on. With a null list the loop fails with a NullPointerException that says nothing about the reply. With an empty list the loop does nothing at all, so the user probably sees a blank screen and the log has no trace of why.

The obvious place for a check on incoming data would be the setters, but that would probably miss the real case. The comment above reviewd_id already speaks of a mapper that binds by field name, and such a mapper writes the fields without calling a setter. A missing key calls no setter under any mapper. Reading is the one moment that certainly happens before the data is used, so I put the checks in the two getters. Warning in each screen instead would repeat the same condition in several places and leave out the next screen someone writes.

For the list I warn only when success is true. A failed reply without rows is probably normal, and its message already explains it, so a warning there would be noise. Take success true, message "OK" and parameters null: today getParameters returns null silently. With the change it still returns null, but first logs "Successful reply carries no parameters list, message: OK". If the list is there with no rows, the text says "an empty parameters list" instead. The distinction is worth keeping, because a null list suggests a missing or misspelled key, while an empty one suggests that the server found nothing.

For a row, the useful facts are the ids, since they let someone look up the record on the server. A row with attach_id 7, assignment_id 3, ans_id 0, a null reviewd_id and an empty URL returns "" today and leaves no trace. It will still return "", and the log will say "Attachment row has an empty attachment_url: attach_id=7, assignment_id=3, ans_id=0, reviewd_id=null". The 0 is ambiguous, because an int that was never filled also reads 0, so I note that beside the helper and do not claim in the message that the id is missing.

Repetition needs some care. A list adapter probably reads the URL each time a row is drawn, so scrolling could fill the log with the same line. A flag on the row limits it to one warning for the life of that object, even if the URL is later set and cleared again, which I accept. The list check needs no such flag: a loop over an empty list evaluates its bound once, and a loop over a filled list never meets the condition. The check itself is a null test and isEmpty, so calling it on every pass costs next to nothing.

The new state must not leak into the JSON. The logger is static and the flag is transient, and the usual mappers skip both kinds of field by default; which mapper is configured here still has to be checked. I use java.util.logging because it is in the standard library and keeps this class free of platform imports, so it also runs in a plain unit test. The class comment says that the beans hold data only, which stops being true, so it has to name the two getters that log.

A test can attach a handler to the logger named after the class. It should pin one warning each for a null and an empty list under success, none when success is false or a row is present, and the same list instance returned every time. For a row, it should read a missing URL twice and expect a single warning carrying the ids, then read a filled URL and expect none.

@@ -1,14 +1,21 @@
 /*
  * Models a reply that lists attachments: a success flag and a message wrap a list of
  * ParametersBean rows. Each row ties an attachment URL and file name to attachment, assignment and
- * answer ids. The beans hold data only; a JSON mapper fills them and callers read through the
- * getters.
+ * answer ids. A JSON mapper fills the beans and callers read through the getters. Two getters also
+ * log a warning when the data is not usable: getParameters for a successful reply without rows,
+ * and getAttachment_url for a row without a URL.
  */
 package com.normenia.api.response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetEditedImageResponse {
+
+    /**
+     * Static, so that it is no part of the reply a JSON mapper reads or writes.
+     */
+    private static final Logger LOG = Logger.getLogger(GetEditedImageResponse.class.getName());
 
     private boolean success;
     private String message;
@@ -34,7 +41,19 @@
     }
 
     public List<ParametersBean> getParameters() {
+        if (success && (parameters == null || parameters.isEmpty())) {
+            logMissingRows();
+        }
         return parameters;
+    }
+
+    /**
+     * Called on reading and not from the setters, since a mapper that binds by field name never
+     * calls a setter.
+     */
+    private void logMissingRows() {
+        String found = parameters == null ? "no parameters list" : "an empty parameters list";
+        LOG.warning("Successful reply carries " + found + ", message: " + message);
     }
 
     public void setParameters(List<ParametersBean> parameters) {
@@ -56,6 +75,11 @@
          * field name only matches a key spelled exactly this way.
          */
         private String reviewd_id;
+        /**
+         * Set once a missing URL has been logged, so that a row read again does not repeat the
+         * warning. Transient keeps it out of the JSON.
+         */
+        private transient boolean missingUrlLogged;
 
         public int getAttach_id() {
             return attach_id;
@@ -82,7 +106,21 @@
         }
 
         public String getAttachment_url() {
+            if (!missingUrlLogged && (attachment_url == null || attachment_url.isEmpty())) {
+                missingUrlLogged = true;
+                logMissingUrl();
+            }
             return attachment_url;
+        }
+
+        /**
+         * Identifies the row by its ids; an id of 0 may be one that the reply never carried.
+         */
+        private void logMissingUrl() {
+            String found = attachment_url == null ? "no" : "an empty";
+            LOG.warning("Attachment row has " + found + " attachment_url: attach_id=" + attach_id
+                    + ", assignment_id=" + assignment_id + ", ans_id=" + ans_id
+                    + ", reviewd_id=" + reviewd_id);
         }
 
         public void setAttachment_url(String attachment_url) {
